Every refresh of the photo grid rebuilds the whole list and tells the RecyclerView that everything changed. Each time the background tool or the gallery hands over the photo list again, every cell is rebound and every thumbnail is requested again. This happens even when the list is identical or only the selection moved. A freshly taken photo also pops in without any insert animation. Refreshing the grid should only touch the rows that really differ: inserted, removed, moved or reselected photos and the footers that shift with them. Unchanged cells should stay as they are, and the usual item animations should play.

Today every call to either setImages overload ends in fill. fill keeps the "default_photo" placeholder at index 0, clears everything after it, appends a fresh PhotoFileItem per file with its selected flag, and then calls notifyDataSetChanged. That last call is the weak point. It tells the RecyclerView nothing about what changed. So every visible row, the camera cell and the four footer cells included, goes back through onBindViewHolder. Each of those binds hands its item to the holder, which then asks Picasso for the thumbnail again. The default item animator also has nothing to animate. A new photo appearing at the top after the camera returns simply jumps into place, and all rows below it jump one cell along.

The background tool calls setImages with the background path and the mWaitingNewPhoto flag. It probably does this whenever it reloads its file list, so the grid is often refilled with the same files and the same selection. In that case the right number of adapter notifications is zero, yet the present code rebinds everything.

What I want is for fill to work out the difference between the rows the adapter showed before and the rows it shows now, and to dispatch only those changes. The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. It does exactly this: a callback compares old and new rows, calculateDiff produces the result, and dispatchUpdatesTo turns it into insert, remove, move and change notifications on the adapter. I prefer that over computing ranges by hand. The common cases would be easy by hand, such as one photo inserted at the front or one photo deleted. But a reload can also reorder files or drop several at once, and a hand-rolled comparison would need its own move handling to get those right.

To diff, fill needs the old rows after mImages has already been rewritten. The simplest way is to copy the list into oldImages before the subList clear. The copy holds the same PhotoFileItem references. That is safe because fill never mutates the old items; it creates new ones for the new rows. An old item's selected flag therefore stays whatever it was when fill started, which is the state the adapter last reported. The placeholder at index 0 is the same object in both lists.

The diff has to cover the whole adapter, not only mImages. getItemCount returns mImages.size() + FOOTERS. The footers sit after the photos, and onBindViewHolder tells the last footer that it is the drag footer through position == getItemCount() - 1. So both old and new list sizes in the callback are the image count plus FOOTERS. A footer is identified by its index inside the footer block, which is the position minus the image count. Footer k in the old list is the same row as footer k in the new list. That keeps the drag footer matched with the drag footer. A footer and a photo are never the same row. Two photo rows are the same row when their file paths are equal. That is also how the selection path is matched in fill, and it works for the placeholder because its File is built from the same constant every time.

The contents comparison needs more care. onBindViewHolder passes the adapter position into holder.setImage, and the holder probably keeps that position for its click handling. The fragments rely on positions: the background tool takes an itemPosition, checks it with isDefault and hands it to setSelected. If DiffUtil moved a row without rebinding it, the holder would keep a stale position, and a tap could select the wrong photo. So I treat a row as unchanged only when its position is also unchanged. For photo rows its selected flag must match as well. A row that keeps its identity but moves is dispatched as a move plus a change. It gets rebound with its new position and still animates, instead of being rebuilt without animation. I could compare thumbnails more finely, for example by the file's last-modified time, but the thumbnails are loaded by path anyway, so I leave that out.

Here is an example. The adapter holds the placeholder plus photos a and b, with b selected, so there are 7 rows. setImages is then called with c, a, b while waiting for a new photo, so c is selected and there are 8 rows. Today this is one notifyDataSetChanged and all 8 rows are rebound. With the diff, the camera cell at position 0 is untouched. c is inserted at position 1. a, b and the four footers each shift by one and are reported as changed at positions 2 through 7, and b's change also covers its lost selection. For a second example, the same a and b come back with b still selected. Today that again rebinds all 7 rows; afterwards nothing is dispatched. If only the selection moves from b to a, exactly positions 1 and 2 are reported as changed.

Edge cases. An empty file list gives the placeholder plus four footers on both sides when nothing was loaded before, so nothing is dispatched. When everything is deleted, the photo rows are removed and the footers move up and rebind. The first fill after construction diffs against the placeholder alone, which the RecyclerView has either not laid out yet or shows as the bare camera cell plus footers. Both are handled by ordinary inserts. If the file list ever held the same path twice, the path identity would be ambiguous. DiffUtil still yields a consistent result in that case, just a less tidy one. The lists are a few hundred photos at most, so calculateDiff can stay on the main thread inside fill. Moving it to a background thread would change the contract that getImages() reflects the new files as soon as setImages returns.

Nothing the callers use changes. The constructor, both setImages overloads, getImages, isDefault and setSelected keep their signatures and results. setSelected still only flips flags and returns the previous position. Callers that notify around it keep doing so. The unit test builds the adapter with no RecyclerView attached. There, dispatchUpdatesTo only notifies an adapter without observers, so setImages behaves exactly as before for the assertions on isDefault, isSelected and the value setSelected returns.

The class comment describes the row layout. I extend it to say that refreshes are diffed and to state the position rule, because that rule is what keeps holder positions correct. The comment on the three-argument setImages stays true as it is.

A test should pin down the notifications, not only the data. I would register an AdapterDataObserver on the adapter, call setImages twice with the same files and selection, and assert that the second call produces no notifications. Then I would prepend a file and expect exactly one insert at position 1 and changes for the shifted rows. A third case changes only the selected path and expects changes at the two affected photo positions. Together these cover identity by path, the footer block and the position rule.

The change stays inside the adapter. fill gains the snapshot and the dispatch, the diff callback becomes a private static nested class next to the other members, the import is added, and the class comment is updated.

@@ -1,6 +1,7 @@
 package com.renrovex.cinepic.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
  * Photo grid: row 0 is the take-photo cell, photo i is row i + 1, then a row of footer cells whose
  * last one is the drag footer. getImages() is indexed by adapter position; its item 0 is the
  * "default_photo" placeholder of the camera cell.
+ * <p>
+ * Refreshing the photos only notifies the rows that differ from what was shown before. Rows are
+ * matched by file path (footers by their place among the footers); a row that keeps its identity
+ * but lands on another position is still rebound, because holders are bound with their position.
  */
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoGalleryViewHolder> {
     public static final String DEFAULT_PHOTO = "default_photo";
@@ -56,12 +61,13 @@
     }
 
     private void fill(ArrayList<File> files, String selectedPath, boolean selectFirst) {
+        List<PhotoFileItem> oldImages = new ArrayList<>(mImages);
         mImages.subList(1, mImages.size()).clear();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             mImages.add(new PhotoFileItem(file, selectFirst ? i == 0 : file.getPath().equals(selectedPath)));
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PhotoDiff(oldImages, mImages)).dispatchUpdatesTo(this);
     }
 
     public List<PhotoFileItem> getImages() {
@@ -114,4 +120,50 @@
     public int getItemCount() {
         return mImages.size() + FOOTERS;
     }
+
+    /**
+     * Compares two versions of the whole grid, camera cell and footers included. Photo rows are the
+     * same row when their paths match, footer rows when they have the same index among the footers.
+     * A row counts as unchanged only if it keeps its position and, for photos, its selection.
+     */
+    private static class PhotoDiff extends DiffUtil.Callback {
+        private final List<PhotoFileItem> mOld;
+        private final List<PhotoFileItem> mNew;
+
+        PhotoDiff(List<PhotoFileItem> oldImages, List<PhotoFileItem> newImages) {
+            mOld = oldImages;
+            mNew = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size() + FOOTERS;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size() + FOOTERS;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition >= mOld.size();
+            boolean newFooter = newPosition >= mNew.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter
+                        && oldPosition - mOld.size() == newPosition - mNew.size();
+            }
+            return mOld.get(oldPosition).getFile().getPath()
+                    .equals(mNew.get(newPosition).getFile().getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition != newPosition) {
+                return false;
+            }
+            return oldPosition >= mOld.size()
+                    || mOld.get(oldPosition).isSelected() == mNew.get(newPosition).isSelected();
+        }
+    }
 }
